The kind 0 observer lets a caller watch the moment of subscription but offers no way to react when downstream disposes. Operators that have to release resources or record cancellation have nothing to hook into. Callers should be able to supply an optional action that runs once when downstream disposes. Existing construction must keep working unchanged.

For kind 0, the observer hands the upstream Disposable to a SubscriptionConsumer in onSubscribe. After that it guards every terminal path by swapping upstream to DISPOSED. dispose() reads upstream, and if it is not yet DISPOSED it swaps it and calls current.dispose(). There is a hook for the start of the lifecycle but none for cancellation, so a caller cannot learn that downstream gave up. The only workaround is to wrap the upstream Disposable inside the consumer, which is clumsy and easy to get wrong.

I will add an optional Runnable, stored in a final field and taken by a new four-argument constructor. The existing three-argument constructor delegates to it with null, so calls like new OperatorObserver(down, (SubscriptionConsumer) handed::add, 0) behave exactly as before. I considered packing both hooks into the untyped callback, but callback already means different things per kind. Overloading it again would force casts and make the kind 1 MapFunction path more confusing. A separate Runnable from the standard library keeps it explicit.

The action runs inside the existing current != disposed branch, after upstream becomes DISPOSED and before current.dispose(). This means repeated dispose() calls run it only once. It also means it never runs after onComplete or onError, or after the consumer threw in onSubscribe, because each of these has already set upstream to DISPOSED. If the action throws, it must not stop the upstream from being disposed. So I catch the Throwable, pass it through Exceptions.handleFatal and then ErrorReporter.report, the same way onError already reports a late error. Kind 1 ignores the action, because its dispose() simply forwards to upstream. I also need to extend the comment in dispose() so it covers the action.

Take an example: subscribe with an Upstream, then call dispose() twice. Today upstream.dispose() runs once and nothing else happens. With an action that counts calls, the count becomes 1 and upstream is still disposed once. Now call onComplete() and then dispose(): the count stays 0. Tests should pin down both of these, and also check that an action which throws is reported and still lets upstream dispose.

@@ -13,11 +13,18 @@
     public final Object callback;
     public Disposable upstream;
     public final int kind;
+    // kind 0 only: optional action run once when downstream disposes; null for none
+    public final Runnable onDispose;
 
     public OperatorObserver(Observer2 observer, Object callback, int kind) {
+        this(observer, callback, kind, null);
+    }
+
+    public OperatorObserver(Observer2 observer, Object callback, int kind, Runnable onDispose) {
         this.kind = kind;
         this.downstream = observer;
         this.callback = callback;
+        this.onDispose = onDispose;
     }
 
     @Override
@@ -74,10 +81,19 @@
             case 0:
                 Disposable current = this.upstream;
                 DisposableHelper disposed = DisposableHelper.DISPOSED;
-                // Swapping to DISPOSED before disposing means repeated calls dispose the upstream
-                // only once.
+                // Swapping to DISPOSED before disposing means repeated calls run the dispose action
+                // and dispose the upstream only once.
                 if (current != disposed) {
                     this.upstream = disposed;
+                    Runnable action = this.onDispose;
+                    if (action != null) {
+                        try {
+                            action.run();
+                        } catch (Throwable th) {
+                            Exceptions.handleFatal(th);
+                            ErrorReporter.report(th);
+                        }
+                    }
                     current.dispose();
                     break;
                 }
